The landscapes button dispatcher knows which indices are real buttons (0 to 7), but nobody else can learn that from it. When an index is outside that range, handleButtonAction silently does nothing, and the caller cannot tell that nothing happened. Code that builds or checks this screen's buttons has to repeat the 0 to 7 knowledge on its own. I want the dispatcher to tell callers how many buttons it has, whether a given index is one of them, and whether a dispatch actually ran. Today's button behaviour must stay exactly as it is.

Right now handleButtonAction reads the player's level into world and then runs eight separate checks against buttonID. Each check compares against one literal from 0 to 7 and calls one procedure with the same five arguments: world, x, y, z and entity. Indices 0 to 5 go to the info procedures for chocolate ocean, marshmallow hills, sweat breakfast, caramel falls, hot jam volcanoes and citrus forest. Index 6 goes to OpenLandscapesgui1Procedure and index 7 goes to OpenLandscapesguiProcedure. Any other value falls through all eight checks. The method is void, so the caller gets no sign of that.

The mapping from index to target is the real content of this class, but it exists only as a chain of comparisons. Nothing can ask what the valid range is. The screen sends indices 0 through 7 as literals, both in the message it sends to the server and in its local call to handleButtonAction. Any code that wants to check an index, or loop over the buttons, has to hard-code the same count. That count would quietly go stale if a ninth landscape ever got a button here.

The smallest way to make that knowledge available is to keep the mapping in one ordered place. The array position is the button index, so the length of the array is the button count by construction. I am adding a private functional interface whose single method takes a Level, three ints and a Player, matching exactly what the current checks pass. I am also adding a private static array of eight lambdas, in the same order as today's checks. Each lambda calls the same procedure with the same arguments as the matching branch does now. Because the lambdas take the same types that the current code passes, the procedure calls resolve just as they do today. I do not have to look up the exact parameter types the procedures declare.

I considered keeping the if chain and adding a separate range check next to it. That would leave two independent statements of "eight buttons" that have to agree. The table removes that duplication, and the range check then reads its bound directly from the table. I also considered a switch with a default branch returning false. It has the same weakness: the count used by the query methods would still be a separate literal.

Two small public queries go on top of the table. getButtonCount returns BUTTON_ACTIONS.length, which is 8. isButton(buttonID) is true exactly when buttonID is at least 0 and below that length. The lower bound is needed because a negative index would otherwise reach the array and throw. Today a negative index is simply ignored, and the guard keeps it that way.

handleButtonAction changes from void to boolean. It still reads entity.f_19853_ into world first, as it does now, so the order of effects is unchanged. A null entity therefore fails at the same point for every index, as it does today. Next it asks isButton. If the answer is false it returns false without calling anything. Otherwise it runs BUTTON_ACTIONS[buttonID] with world, x, y, z and entity, then returns true.

Changing the return type is compatible with every current caller. The screen calls handleButtonAction as a plain statement, and a boolean result used that way compiles and behaves exactly as before. The packet handler also calls it as a statement inside the queued lambda, so it needs no change. setPacketHandled(true) is still called right after enqueueWork. The wire format does not change at all: the constructor, buffer and decoding still read and write the same four ints in the same order. The name and parameters of handleButtonAction stay as they are.

Two examples show the difference. Take buttonID 3 with coordinates 10, 64, -5. Today the checks for 0, 1 and 2 fail, the check for 3 calls OpenCaramelfallsinfoProcedure with world, 10, 64, -5 and the player, and the remaining checks fail; nothing is returned. With the table, isButton(3) is true because 3 lies between 0 and 7. BUTTON_ACTIONS[3] is the caramel falls lambda, so the same procedure gets the same arguments, and the method returns true. Now take buttonID 8. Today all eight checks fail and nothing happens. With the table, isButton(8) is false because 8 is not below 8, so nothing is called and the method returns false. An index of -1 also returns false without touching the array.

Loading the class runs the array initializer. That creates eight lambda objects but does not call any procedure and probably does not force the procedure classes to load until a lambda actually runs. The screen already calls handleButtonAction on the client, so I expect no new client-side loading issues. This is still worth checking when the screen is opened in a dedicated client session.

Some comments become false and need fixing. The header says indices 0 to 5 open info screens and 6 and 7 open the other landscape screens; that stays true, but it should also say that the method reports whether a dispatch ran. The javadoc on handleButtonAction describes independent checks and walks through buttonID 3 failing the checks for 0, 1 and 2. With the table there are no checks to fail, so I am rewriting it to describe the array lookup, the range test and the return value, keeping the buttonID 3 example. The inline comment about 6 and 7 moves to the table's own javadoc, since the array is now where that distinction lives.

A test should pin several things. For each index from 0 to 7, handleButtonAction should call the same procedure that the old chain called, with unchanged arguments, and return true. For 8 and -1 it should call nothing and return false. getButtonCount should be 8. isButton should be true for 0 and 7 and false for -1 and 8. The existing encode and decode round trip for the four ints should still hold.

@@ -3,7 +3,9 @@
  * button index and x, y, z) is encoded and decoded in a fixed order. Its handler queues
  * handleButtonAction on the game thread. Indices 0 to 5 each open one info screen, while 6 and 7
  * open the other two landscape screens (gui1 and the unnumbered one). Every target procedure
- * receives the same arguments: the sender's level, the coordinates and the player.
+ * receives the same arguments: the sender's level, the coordinates and the player. Callers can
+ * ask how many buttons there are and whether an index is one of them, and handleButtonAction
+ * reports whether it dispatched anything.
  */
 package net.mcreator.candylands.network;
 
@@ -32,6 +34,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Landscapesgui0ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One target procedure, called with the same arguments for every button.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Targets in button order: the position in the array is the button index. Indices 0 to 5 open
+	 * info screens, while 6 and 7 switch to other landscape screens instead of an info page.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> OpenChocolateoceaninfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenMarshmallowhillsinfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenSweatbreakfastinfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenCaramelfallsinfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenHotjamvolcanoesinfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenCitrusforestinfoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenLandscapesgui1Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenLandscapesguiProcedure.execute(world, x, y, z, entity)};
 
 	public Landscapesgui0ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,38 +96,31 @@
 	}
 
 	/**
-	 * Each index matches at most one check, because the values 0 to 7 are distinct. Anything
-	 * outside 0 to 7 leaves the method without effect. Example: a message with buttonID 3 skips
-	 * the checks for 0, 1 and 2, opens the caramel falls info screen, and fails every check after
-	 * it.
+	 * Looks the index up in the button table and runs at most one target. Anything outside the
+	 * table leaves the method without effect and returns false; a dispatched button returns true.
+	 * Example: a message with buttonID 3 opens the caramel falls info screen and returns true.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			OpenChocolateoceaninfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenMarshmallowhillsinfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenSweatbreakfastinfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenCaramelfallsinfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenHotjamvolcanoesinfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenCitrusforestinfoProcedure.execute(world, x, y, z, entity);
-		}
-		// Indices 6 and 7 switch to other landscape screens instead of an info page.
-		if (buttonID == 6) {
-			OpenLandscapesgui1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenLandscapesguiProcedure.execute(world, x, y, z, entity);
-		}
+		if (!isButton(buttonID))
+			return false;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+		return true;
+	}
+
+	/**
+	 * Returns how many buttons this screen dispatches; valid indices run from 0 to one less than
+	 * this value.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Returns whether the index names one of this screen's buttons.
+	 */
+	public static boolean isButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
